On the shelf, a title that is too long for its space always loses its end, because the cut keeps only the beginning and puts "..." after it. Volumes of one series usually differ only in their last characters, so on a narrow item they can all show the same text and the reader cannot tell them apart. A screen should be able to choose that long titles keep both their beginning and their end, and to set how much of the space the end gets. Screens that do not ask for this must show titles exactly as they do now.

The cut happens in displayText. The code compares allLen, the pixels left for the title, with the measured width of contentText. If the title is wider, PaintUtils.breakText returns an index for a budget of allLen minus the width of "...", and the text becomes contentText.subSequence(0, index) followed by "...". Only characters from the start of the title can survive this, so whatever stands at the end is always the first thing to go.

For most books that is a fair choice, but it works badly for a series. Volume titles tend to share a long beginning and to carry the number at the end, so the part that identifies the book is exactly the part that is dropped. The view offers no property that changes this, and a caller cannot repair it from outside. Shortening mTextContent beforehand would need the remaining width and the title's paint, and both are worked out inside the view.

I want the choice to be a property of the view, off by default. A Boolean named keepTitleEnd with a setter that calls displayText fits the way showUpdate already works just above maxLine. Data binding can call such a setter directly from a layout expression, so it probably needs no binding adapter of its own. The layouts are where I expect the option to be switched on.

A second property, titleEndShare, says how much of the title's budget the end may use. A fixed half would often be too much for a short volume number, while a very small share would cut into the number itself. I start with 0.4, which favours the beginning, and let a screen adjust it. The setter limits the value to the range from 0 to 1, because a share above 1 would let the end take more than the whole budget, and a negative share means nothing.

I considered two alternatives. TextView has its own middle ellipsis, but the view appends a label and icons as spans after the title in the same text, so a middle ellipsis chosen by TextView would act on that whole text and not on the title alone. Android's middle ellipsis is also meant for single-line text, whereas maxLine is 2 here. The other alternative is to recognise volume numbers with a regular expression and always keep them. That would change what existing screens show, and it would depend on guesses about how titles are written. Keeping a share of the width makes no such guess.

The calculation goes into a helper, cutTitle, which takes the title and the available width. It subtracts the width of the ellipsis first, as the present code does. With keepTitleEnd set, it then takes the end of the title within budget times titleEndShare. The beginning gets the budget minus the measured width of that end, not minus the full share, so pixels the end could not fill with a whole character go to the beginning instead of being wasted.

PaintUtils.breakText is used today to find how many characters fit from the start, and I keep it for the beginning. For the end I need the same count from the other side. The platform's Paint.breakText does this when its measureForwards argument is false: it returns the number of characters that fit, counted from the end of the string. The paint of textWorksTitle is already used for every other measurement here, so both parts are measured with the same font and size.

Take an allLen of 465, and assume for simplicity that every character and the "..." are 30 px wide. A title of 20 characters whose last four are 第12卷 is 600 px wide, so it does not fit. Today the budget is 435 and the text becomes the first 14 characters plus "...". The next volume, ending in 第13卷, gives exactly the same 14 characters, and the two items look identical.

With keepTitleEnd set and the share at 0.4, the end may use 174 px, which holds five characters or 150 px. The beginning then has 285 px, which holds nine characters or 270 px. The result is the first nine characters, "..." and the last five, which end in 第12卷, 450 px in total and therefore within 465. The other volume now ends in 第13卷. With keepTitleEnd left at false, the kept end is the empty string with a width of 0, so the beginning gets all 435 px and the result is the same 14 characters plus "..." as before.

The two parts should not overlap. The cut only runs when the whole title is wider than allLen, while the beginning and the end together stay within allLen minus the ellipsis, so some characters are always left out between them. A budget of zero or less is possible, for example when a property is set before the view has a width. In that case the helper for the end returns the empty string at once, and PaintUtils.breakText receives the same budget it receives today, so the new mode adds no new case there.

The binding function needs no new assignment, but I want a comment beside the one that sets boundItem. Both new properties describe the screen and not a shelf item, so a recycled view must keep them when it is bound again. The generated bindings for the cover mode and list mode items only cast a view to ShelfWorksTitleView, so they are not affected. The header comment, however, does need correcting, because it counts five display properties and there will be seven.

A test should first pin the default: for a title that is too long, the text is still a beginning plus "...", and a title that fits is shown whole in both modes. With keepTitleEnd set, it should check that the text starts with the title's start, ends with the title's last characters, and measures no more than the available width. Two titles that differ only in their last characters should give different texts. It is also worth checking that a titleEndShare of 0 gives the same text as the default mode, and that a value of 2 is stored as 1.

@@ -1,6 +1,7 @@
 /*
  * Renders a shelf item's title as rich text: the title, cut with "..." to fit, then an optional
- * update label, a sticky icon and an extra icon span. Every setter of the five display properties,
+ * update label, a sticky icon and an extra icon span. The cut drops the end of the title, or its
+ * middle when keepTitleEnd is set. Every setter of the seven display properties,
  * and every size change, rebuilds the whole text through displayText, so assigning several
  * properties in a row rebuilds several times. The binding adapter copies values from
  * ShelfItemViewModel. In list mode it also loads the rally icon off the UI thread and applies it
@@ -30,6 +31,13 @@
 import com.talderex.book.reader.viewmodel.bookshelf.ShelfItemViewModel
 import android.widget.FrameLayout
 
+private const val ELLIPSIS = "..."
+
+/**
+ * Share of the title's width that its end gets by default when keepTitleEnd is set.
+ */
+private const val DEFAULT_TITLE_END_SHARE = 0.4f
+
 class ShelfWorksTitleView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null,
     defStyle: Int = 0
@@ -66,6 +74,27 @@
         }
 
     var maxLine: Int = 2
+
+    /**
+     * Whether a title that is too long keeps its end as well as its beginning, with "..." between
+     * them. Volumes of one series often differ only in their last characters. When false, the end
+     * of the title is dropped.
+     */
+    var keepTitleEnd: Boolean = false
+        set(value) {
+            field = value
+            displayText()
+        }
+
+    /**
+     * The largest share of the title's width, from 0 to 1, that its end may use. Only matters
+     * when [keepTitleEnd] is set; the beginning of the title gets the rest.
+     */
+    var titleEndShare: Float = DEFAULT_TITLE_END_SHARE
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            displayText()
+        }
 
     /**
      * The shelf item this view was last bound to.
@@ -134,17 +163,8 @@
             binding.textWorksTitle.textSize = 14f* WidgetRegisterDelegate.sizeRadio()
 
         val isFullText = allLen >= binding.textWorksTitle.paint.measureText(contentText)
-        var index = contentText.length
-
-        // The budget is reduced by the width of "..." so the cut title plus the ellipsis still
-        // fits; the returned index ends the kept substring.
-        if (!isFullText) index = PaintUtils.breakText(
-            binding.textWorksTitle.paint,
-            contentText,
-            allLen - binding.textWorksTitle.paint.measureText("...")
-        )
-
-        displayText.append(if (!isFullText) contentText.subSequence(0, index) as String + "..." else contentText)
+
+        displayText.append(if (isFullText) contentText else cutTitle(contentText, allLen.toFloat()))
 
         if (tagTextDesigner != null && temText.isNotEmpty() )
             displayText.appendWithSpans(temText, tagTextDesigner)
@@ -158,12 +178,39 @@
             binding.textWorksTitle.requestLayout()
         }
     }
+
+    /**
+     * Cuts a title that is wider than [available] px, so that it fits together with its "...".
+     */
+    private fun cutTitle(title: String, available: Float): String {
+        val paint = binding.textWorksTitle.paint
+        // The budget is reduced by the width of "..." so the cut title plus the ellipsis still
+        // fits.
+        val budget = available - paint.measureText(ELLIPSIS)
+        val titleEnd = if (keepTitleEnd) endOfTitle(title, budget * titleEndShare) else ""
+        // The beginning gets all that the end really leaves, not just the rest of the share; the
+        // returned index ends the kept beginning.
+        val index = PaintUtils.breakText(paint, title, budget - paint.measureText(titleEnd))
+        return title.substring(0, index) + ELLIPSIS + titleEnd
+    }
+
+    /**
+     * The longest end of the title that fits into [maxWidth] px; empty when there is no room.
+     */
+    private fun endOfTitle(title: String, maxWidth: Float): String {
+        if (maxWidth <= 0f) return ""
+        // Passing false measures backwards, so the count starts at the last character.
+        val count = binding.textWorksTitle.paint.breakText(title, false, maxWidth, null)
+        return title.substring(title.length - count)
+    }
 }
 
 @BindingAdapter("shelf_item_view_model")
 fun bindShelfWorksTitleView(titleView: ShelfWorksTitleView, viewModel: ShelfItemViewModel) {
     val shelfItem = viewModel.shelfItem
     titleView.boundItem = shelfItem
+    // keepTitleEnd and titleEndShare belong to the screen, not to the item, so a recycled view
+    // keeps them.
     val title = shelfItem.works?.title
     // A null title leaves the previous binding's display values in place; only boundItem is
     // updated.
